On the withdrawal screen, tapping a payment method before accepting the service agreement only shows a short toast. The tap is then lost, so the user has to find the agreement text, accept it and tap the same method again. We want that tap to lead to a prompt where the user can accept and go straight on to the chosen method, read the agreement first, or back out. After reading, the user should be asked again about the same method. Nobody may reach a withdrawal method without accepting, and already accepted users should notice no difference.

The item child click listener starts with a gate: if `agreementType.value` is not `true`, it shows the toast "请确认《自由职业者服务协议》" and returns. The gate itself is right, because withdrawal must not start without consent. The trouble is what happens to the tap. Nothing stores `position`, so the listener forgets which method the user wanted, and the toast offers no way to act on its own request.

The agreement flag starts as `false`, so every fresh instance of this screen meets that gate on the first tap unless the user has already tapped the agreement text. That makes the dead end the ordinary path for anybody who goes straight for a method. The screen knows which method was wanted and which document needs consent, so it can ask the question at the moment it matters.

I want a dialog with three answers: accept and continue, read the agreement, or cancel. Accepting sets `agreementType.value` to `true`, the same property that the `agreement()` click handler inverts, and then opens the method. Using that property rather than a separate marker means there is still one source of truth for consent, and whatever observes it should probably follow without further work. The gate keeps comparing with `true`, so `false` and null both still block.

A simpler alternative is to keep the toast, remember the position and navigate as soon as the flag turns true. I reject that because a tap on the agreement text would then suddenly open another screen, perhaps long after the user tapped a method. A dialog states the consequence on its button, "同意并继续", so leaving the screen is something the user has chosen. It also gives a natural place for cancelling, which the silent version lacks.

Reading the agreement is the case that needs state. Opening `BaseAgreementActivity` takes the user away and the dialog closes with the button press, so the choice has to outlive the dialog. I keep it in `pendingPosition`, a nullable `Int`, where null means that no question is open. `onResume` already runs on each return to refresh the wallet figures, so it is the right place to call `showAgreementPrompt()`, which does nothing when `pendingPosition` is null.

`onResume` also runs when the user merely switches to another app and back while the dialog is still up. Without a check, that would stack a second dialog on the first. I therefore hold the dialog in `agreementPrompt` and return early while `isShowing` is true. After the read button the dialog has been dismissed, so the check does not prevent the prompt from returning when the user comes back from the agreement.

Backing out must clear the pending choice, or the prompt would reappear on every later resume. The back key and a touch outside cancel the dialog, while a negative button by default only dismisses it. I make the negative button call `dialog.cancel()`, so that all these exits reach the one cancel listener, which sets `pendingPosition` to null. The read button does not cancel, which is exactly why its choice survives. The accept button clears the choice itself before it navigates.

Take a user who has not accepted and taps the first method, so `position` is 0. Under the present lines the toast appears, the listener returns, and after accepting the user must tap again before `putInt("type",position+1)` sends 1. Under the new lines `pendingPosition` becomes 0 and the dialog opens. Accepting sets the flag to `true` and opens `WithdrewWayActivity` with type 1, from that single tap on the method.

Now take `position` 1 and the read button. `pendingPosition` stays 1 while the agreement is open, `onResume` shows the prompt again, and accepting sends type 2. If the user cancels instead, `pendingPosition` becomes null, the flag stays `false` and nothing opens. A user whose flag is already `true` goes straight through `requestWithdraw` to `openWithdrawWay`, with the same destination and the same 1-based value as today.

Two destinations are now reached from more than one path, so each gets a small function. `openAgreement()` serves both the link in the agreement text and the read button, and it keeps passing `AgreementType.WITHDRAWAL.type`. `openWithdrawWay(position)` serves both the accepted tap and the accept button, and it takes the comment about the 1-based type with it. Writing either call twice would invite the two paths to drift apart.

The order of the checks in the listener changes slightly. Today the consent check comes before `when(view.id)`, so any child view that reports clicks gets the toast. In the new form only `R.id.withdraw` asks for consent, since it is the only id that leads anywhere, and the prompt promises to continue to a withdrawal. Whether the adapter registers other child ids still has to be checked, but it probably does not, as no other branch handles one.

A dialog belongs to the activity's window, so destroying the activity with the prompt open would leak that window. `onDestroy` therefore dismisses it. I do not carry the pending choice across recreation: `agreementType` is a plain property that also starts over as `false` in a new instance, so a recreated screen simply begins again and one more tap reopens the prompt. I use the platform `AlertDialog`, which makes no demand for a particular theme from a support library. The class is opened by route name from the wallet screen, and that entry is unaffected.

A test should pin down that an unaccepted tap on position 1 opens nothing until the accept button is pressed, and that it then sends type 2 and leaves the flag `true`. It should check that the read button brings the prompt back on resume, that cancelling does not, and that pausing and resuming with the dialog open leaves just one dialog. One more case matters: after accepting in the prompt, a tap on the agreement text turns the flag back to `false`, and the next method tap must prompt again. The comment in `agreement()` needs to reflect that, as the first tap there may now start from `true`.

@@ -1,16 +1,17 @@
 /*
  * Builds the withdrawal screen: the user's avatar, nickname, points earnings and this month's
  * withdrawn amount, plus a list of payment methods that the view model loads into the adapter. A
- * local agreement flag, flipped by the bound click listener, gates every item click, so tapping a
- * method only shows a toast until the flag is true. Wallet figures come from the shared app event,
+ * local agreement flag, flipped by the bound click listener or accepted in a prompt, gates every
+ * withdrawal: tapping a method before that opens the prompt, and accepting there goes on to the
+ * tapped method. Wallet figures come from the shared app event,
  * and the query in onResume asks for them again each time the screen returns.
  */
 package com.solnoto.module.personal_center
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import coil.Coil
 import coil.request.ImageRequest
-import com.blankj.utilcode.util.ToastUtils
 import com.solnoto.R
 import com.solnoto.databinding.ActivityWithdrawBinding
 import com.solnoto.module.personal_center.adapter.WithdrawAdapter
@@ -30,10 +31,16 @@
 
 class WithdrawActivity : BaseTitleActivity() {
     /**
-     * Starts false, so the agreement text is unselected and item clicks are blocked until the user
-     * taps it once.
+     * Starts false, so the agreement text is unselected and withdrawals are blocked until the user
+     * taps it once or accepts the prompt.
      */
     val agreementType = EventLiveData<Boolean>().apply { value = false }
+    /**
+     * Position of the payment method tapped before the agreement was accepted. It stays set while
+     * the agreement is being read, so the prompt can return for the same method.
+     */
+    private var pendingPosition: Int? = null
+    private var agreementPrompt: AlertDialog? = null
     private val mViewModule: WithdrawViewModule by viewModels()
     private val mAdapter by lazy { WithdrawAdapter() }
     override val mBinding: ActivityWithdrawBinding by ActivityViewBindingDelegate(ActivityWithdrawBinding::class.java, this, false)
@@ -59,9 +66,7 @@
                 addText("《自由职业者服务协议》") {
                     setColor("#9664FC")
                     onClick(false){
-                        navigationTo("BaseAgreementActivity"){
-                            putString("type", AgreementType.WITHDRAWAL.type)
-                        }
+                        openAgreement()
                     }
                 }
             }
@@ -84,18 +89,9 @@
             }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            // Withdrawal is only allowed once the service agreement has been accepted
-            if (agreementType.value != true){
-                ToastUtils.showShort("请确认《自由职业者服务协议》")
-                return@setOnItemChildClickListener
-            }
             when(view.id){
                 R.id.withdraw ->{
-                    navigationTo("WithdrewWayActivity"){
-                        // Sends a 1-based type, so the first listed method (position 0) sends 1
-                        // and the second sends 2.
-                        putInt("type",position+1)
-                    }
+                    requestWithdraw(position)
                 }
             }
         }
@@ -106,13 +102,63 @@
         // Runs on every resume, including when returning from a withdrawal or details screen, so
         // the displayed totals are queried again.
         getAppNetWorkEvent().queryWalletInfo()
+        // Coming back from reading the agreement asks again about the method tapped before.
+        showAgreementPrompt()
+    }
+
+    override fun onDestroy() {
+        agreementPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Withdrawal is only allowed once the service agreement has been accepted, so an earlier tap
+     * is remembered and the user is asked first.
+     */
+    private fun requestWithdraw(position: Int) {
+        if (agreementType.value == true) {
+            openWithdrawWay(position)
+            return
+        }
+        pendingPosition = position
+        showAgreementPrompt()
+    }
+
+    private fun showAgreementPrompt() {
+        val position = pendingPosition ?: return
+        if (agreementPrompt?.isShowing == true) return
+        agreementPrompt = AlertDialog.Builder(this)
+            .setMessage("请确认《自由职业者服务协议》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                pendingPosition = null
+                agreementType.value = true
+                openWithdrawWay(position)
+            }
+            .setNeutralButton("查看协议") { _, _ -> openAgreement() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPosition = null }
+            .show()
+    }
+
+    private fun openWithdrawWay(position: Int) {
+        navigationTo("WithdrewWayActivity"){
+            // Sends a 1-based type, so the first listed method (position 0) sends 1
+            // and the second sends 2.
+            putInt("type",position+1)
+        }
+    }
+
+    private fun openAgreement() {
+        navigationTo("BaseAgreementActivity"){
+            putString("type", AgreementType.WITHDRAWAL.type)
+        }
     }
 
     inner class ClickListener {
 
         fun agreement() {
-            // Because the flag starts false, each tap flips it false to true to false; a null
-            // value would stay null.
+            // Each tap inverts the flag, so a tap after accepting in the prompt sets it back to
+            // false; a null value would stay null.
             agreementType.value = agreementType.value?.not()
         }
 
